When the ResourceManager exposes no ClusterMetrics bean, for example while it is starting up or while it is not the active instance, this reader still publishes a model under "Custom_Monitor" with every node-manager count at zero. Downstream, that looks like a cluster whose node managers have all gone, not like a reading that failed. A gap of one or a few cycles should briefly carry the last real reading forward. A longer gap should publish nothing for the key, so that a missing reading is never reported as zeros.

Today getAndSetModelData builds a fresh ResourceManagerModel after it queries the beans. It fills that model only inside the branch where the name key is "ClusterMetrics", and after the loop it always calls resultMap.put("Custom_Monitor", model). The comment at that put already admits the consequence. If no ClusterMetrics bean is found, the entry is a model of all zeros. Nothing in the stored data tells a monitor that the bean was missing.

This is a real problem for this reader in particular. A count like NumActiveNMs is the kind of value people alert on, and zero is a meaningful value for it. A ResourceManager that has not registered its metrics yet, or a standby instance that probably has no useful ClusterMetrics, produces exactly the same entry as a cluster where every node manager has dropped out. The reader already has what it needs to do better. It receives previousResultMap in the constructor and through setPreviousResultMap, and it never reads it.

The behaviour I want has three cases. If the bean is found, the freshly read model replaces the entry, just as today. If the bean is missing and the previous map holds a model under the same key, that model is put into the current map for a bounded number of consecutive misses. If the bean is missing and there is nothing to carry, or the bound has passed, the key is removed from the current map instead of being filled with zeros. A short gap therefore shows the last real values. A longer gap shows up as absent data, which a consumer can tell apart from a real zero.

I need to know in the loop whether the bean was seen at all. A boolean clusterMetricsFound, declared next to the model and set as soon as the name matches "ClusterMetrics", does that. Relying on the model's values would not work. A found bean can legitimately report all zeros, and this file has no getters on ResourceManagerModel that I could inspect anyway. The flag is the only honest signal.

For the bound, the reader keeps an instance field missedCycles and a constant MAX_CARRIED_CYCLES of 3. The counter goes back to zero whenever the bean is found. It increases by one on each call that does not find it, and the previous model is carried only while missedCycles <= MAX_CARRIED_CYCLES. This relies on the same reader object living across cycles. The setPreviousResultMap override suggests it probably does. The caller does construct it with new ResourceManagerDataReader(cmonLog, mbServerConnection, currentResultMap, previousResultMap), though, so it still has to be checked that it is not rebuilt every cycle. If it were, the counter would restart each time, and a missing bean could be carried forward indefinitely.

I also considered keeping the previous integer counts in private fields of the reader instead of reading previousResultMap. That would duplicate state that the calling code already keeps. It would also need the five counts copied a second time. Carrying the Model object out of previousResultMap needs nothing from the model's own API. HashMap.get hands back a Model, and resultMap.put accepts a Model, so the carried entry is the very object that was published the cycle before.

While I am in the attribute loop, I want the found case to say when it is only partial. An older or trimmed ClusterMetrics bean may not list all five counts in its MBeanInfo. The matching setter then never runs, and that field silently stays at zero. Each branch of the attribute chain now records its attribute name in a HashSet, countsRead, right after its setter call. A new NM_COUNT_ATTRIBUTES array lists the five names the reader expects. When the model is published, any expected name missing from countsRead is written to the debug log as left at 0. I keep publishing the model in that case. The counts that were read are real, and throwing them away because one attribute is missing would lose more than it protects.

The decision goes into a private method, publishModel, which gets the model, the flag and the set. The end of getAndSetModelData then stays one line, and the three cases read together in one place. The key string moves into a RESULT_KEY constant whose value is still "Custom_Monitor", so whatever reads the current map later finds the same key. The header comment at the top of the class says the model is stored after the loop and that no rates are derived. The first half of that becomes false, so I reword it to describe the new publishing rule. The comment above the old put goes away together with the put.

Some things stay as they are. The wildcard query, the check on the name property, the vector-name derivation that only feeds the debug log, and the five getAttribute calls with Utils.getIntValueFromObject are all unchanged. If getAttribute throws, the exception still leaves the method before anything is published, exactly as it does today, because the put was already after the loop. The redundant inner "ClusterMetrics".equals(property) check and its "Invalid attribute name" branch are left in place. Cleaning them up is not this task.

Here is an example with a healthy first cycle. The bean is present and reports NumActiveNMs = 12, NumLostNMs = 1 and the rest 0. Both the present and the new code publish a model with those values, and missedCycles becomes 0. In the second cycle the bean is absent. Today the entry becomes a model with NumActiveNMs = 0 and NumLostNMs = 0. With the new code, missedCycles becomes 1, previousResultMap holds the cycle-one model, and that model with 12 and 1 is put into the current map. Cycles three and four carry it again, with missedCycles at 2 and 3. If the bean is still absent in cycle five, missedCycles is 4, which exceeds 3, so the key is removed and the debug log says no model was published.

A second example is the very first call on a ResourceManager that has not registered ClusterMetrics yet. There is nothing under the key in previousResultMap, or previousResultMap is null, which publishModel guards against. Today the entry is all zeros. Afterwards the current map has no "Custom_Monitor" entry at all. This is the difference a caller will see here, and it is the point of the task. Whatever consumes the current map probably already copes with a missing key, since other readers may not always produce output. That still has to be checked before this is relied on.

Using remove rather than simply not putting matters if the current map is reused across cycles. In that case a stale fresh reading would otherwise linger under the key after the carry window had ended. If the map is rebuilt each cycle, remove costs nothing. The key is probably owned by this reader alone. If another reader also wrote "Custom_Monitor" into the same map, the unconditional put would already replace its entry today, so remove does not make that situation any worse.

A test should pin down the sequence above with a mocked MBeanServerConnection. A found bean publishes the read model and resets the counter. A missing bean with a previous model carries exactly that object for three calls and removes the key on the fourth. A missing bean with a null or empty previous map removes the key on the first call. A found bean that lists only some of the five attributes still publishes, and it logs the absent names. Another case should check that finding the bean again after some misses starts the carry window from zero.

@@ -2,10 +2,13 @@
  * Reads YARN ResourceManager cluster metrics over a JMX connection into a ResourceManagerModel.
  * getAndSetModelData queries every ResourceManager bean with a name key and keeps only the one
  * named ClusterMetrics. It copies five node-manager counts from that bean as ints. For logging
- * only, it also derives a vector name from the bean name. After the loop, the model is stored in
- * the shared resultMap under "Custom_Monitor", and no rates are derived.
+ * only, it also derives a vector name from the bean name. After the loop, a model read from the
+ * bean is stored in the shared resultMap under "Custom_Monitor". When no ClusterMetrics bean is
+ * found, the previous call's model stands in for a few consecutive calls, after which the entry
+ * is removed instead of being reported as all zeros. No rates are derived.
  */
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,6 +40,17 @@
 	private HashMap<String, Model> resultMap = null;
 	private String strVectorSeparator = "_";
 	private HashMap<String, Model> previousResultMap = null;
+	/** Key under which the cluster metrics model is published in the result map. */
+	private static final String RESULT_KEY = "Custom_Monitor";
+	/** Node-manager counts copied from the ClusterMetrics bean. */
+	private static final String[] NM_COUNT_ATTRIBUTES = { "NumActiveNMs", "NumDecommissionedNMs", "NumLostNMs", "NumUnhealthyNMs", "NumRebootedNMs" };
+	/**
+	 * Number of consecutive calls for which the previous model may stand in for a missing
+	 * ClusterMetrics bean.
+	 */
+	private static final int MAX_CARRIED_CYCLES = 3;
+	/** Consecutive calls that found no ClusterMetrics bean. */
+	private int missedCycles = 0;
 
 	public ResourceManagerDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection, HashMap<String, Model> resultMap, HashMap<String, Model> previousResultMap)
 	{
@@ -57,6 +71,8 @@
 		Set<ObjectName> objNameSet = mbServerConnection.queryNames(new ObjectName("Hadoop:service=ResourceManager,name=*,*"), null);
 		ObjectName objectName = null;
 		ResourceManagerModel model = new ResourceManagerModel();
+		boolean clusterMetricsFound = false;
+		Set<String> countsRead = new HashSet<String>();
 		for (Iterator<ObjectName> It = objNameSet.iterator(); It.hasNext();)
 		{
 			
@@ -70,6 +86,7 @@
 
 				if (property.equals("ClusterMetrics"))
 				{
+					clusterMetricsFound = true;
 
 					// The vector name only feeds the debug log below. Its rewrite strips a leading
 					// "//" and turns each "/" and space into "_", so a name like "//a/b c" would
@@ -106,22 +123,27 @@
 								// Counts go through Utils.getIntValueFromObject because the model
 								// stores them as int.
 								model.setNumActiveNMs(Utils.getIntValueFromObject(attrObj1));
+								countsRead.add(attrName);
 							} else if ("NumDecommissionedNMs".equals(attrName))
 							{
 								Object attrObj2 = mbServerConnection.getAttribute(objectName, "NumDecommissionedNMs");
 								model.setNumDecommissionedNMs(Utils.getIntValueFromObject(attrObj2));
+								countsRead.add(attrName);
 							} else if ("NumLostNMs".equals(attrName))
 							{
 								Object attrObj3 = mbServerConnection.getAttribute(objectName, "NumLostNMs");
 								model.setNumLostNMs(Utils.getIntValueFromObject(attrObj3));
+								countsRead.add(attrName);
 							} else if ("NumUnhealthyNMs".equals(attrName))
 							{
 								Object attrObj4 = mbServerConnection.getAttribute(objectName, "NumUnhealthyNMs");
 								model.setNumUnhealthyNMs(Utils.getIntValueFromObject(attrObj4));
+								countsRead.add(attrName);
 							} else if ("NumRebootedNMs".equals(attrName))
 							{
 								Object attrObj5 = mbServerConnection.getAttribute(objectName, "NumRebootedNMs");
 								model.setNumRebootedNMs(Utils.getIntValueFromObject(attrObj5));
+								countsRead.add(attrName);
 							}
 							
 						} 
@@ -135,10 +157,50 @@
 
 			}
 		}
-		// Stored after the loop on every call, so if no ClusterMetrics bean is found the entry is
-		// a model of all zeros; each call replaces the previous entry.
-		resultMap.put("Custom_Monitor", model);
-
+		// A missing ClusterMetrics bean is never published as a model of all zeros.
+		publishModel(model, clusterMetricsFound, countsRead);
+
+	}
+
+	/**
+	 * Publishes the result of one call under RESULT_KEY. A model read from a ClusterMetrics bean
+	 * always replaces the previous entry. When no such bean was found, the previous call's model
+	 * stands in for up to MAX_CARRIED_CYCLES consecutive calls; after that, or when there is no
+	 * previous model, the entry is removed rather than filled with zeros.
+	 */
+	private void publishModel(ResourceManagerModel model, boolean clusterMetricsFound, Set<String> countsRead)
+	{
+		final String METHOD_NAME = "publishModel";
+		if (clusterMetricsFound)
+		{
+			missedCycles = 0;
+			resultMap.put(RESULT_KEY, model);
+			for (int i = 0; i < NM_COUNT_ATTRIBUTES.length; i++)
+			{
+				if (!countsRead.contains(NM_COUNT_ATTRIBUTES[i]))
+				{
+					cmonLog.debugLog(className, METHOD_NAME, "", "", "Attribute not exposed by ClusterMetrics, left at 0 :" + NM_COUNT_ATTRIBUTES[i]);
+				}
+			}
+			return;
+		}
+
+		missedCycles++;
+		Model previousModel = null;
+		if (previousResultMap != null)
+		{
+			previousModel = previousResultMap.get(RESULT_KEY);
+		}
+
+		if (previousModel != null && missedCycles <= MAX_CARRIED_CYCLES)
+		{
+			cmonLog.debugLog(className, METHOD_NAME, "", "", "ClusterMetrics bean not found, carrying previous model, missed cycles = " + missedCycles);
+			resultMap.put(RESULT_KEY, previousModel);
+		} else
+		{
+			cmonLog.debugLog(className, METHOD_NAME, "", "", "ClusterMetrics bean not found, no model published, missed cycles = " + missedCycles);
+			resultMap.remove(RESULT_KEY);
+		}
 	}
 
 	@Override
